The step that copies cloud product data onto a device also works out its firmware update data inline, deep inside two nested conditions, and spells out the same rule conversion twice. If the two conversions ever drift apart, update availability is judged on different rules from those stored as server data. Separate the update calculation from the copying and state the conversion inputs only once. The resulting device info must stay exactly as it is today.

The body of the dfu condition in `invoke` does a complete job of its own. It reads the language ID, builds `serverUpdateData`, builds `updateRules`, trims the latter and wraps the outcome in an `UpdateData`. Only after that does the method reach the plain copying onto `info`. A reader who wants to know which properties are written has to get past twenty lines about update rules first, and those lines sit two conditions deep.

The more concrete weakness is that `UpdateRulesConverter.createUpdateRules` is called twice with identical arguments, written out in full each time. The two results are meant to differ only by the trim. Nothing in the present layout enforces that. Someone who changes the language argument or the software list in one call and overlooks the other would get an availability flag computed from one set of rules and server data holding another. That mistake compiles cleanly and would be hard to notice.

The obvious shortcut is to convert once and use the result for both purposes, but that would be wrong. `trim` returns nothing that this code uses, and its effect is read through `updateRules`, so a shared instance would put trimmed rules into the server data. Copying the first result would need a copy operation that I would have to check exists. I therefore keep two conversions and give them one definition: a local function `createRules` inside a private `createUpdateData`. It closes over a single `currentLanguageId`, so the language is still read once and both sets are built for the same one. A class-level helper that looked up the language itself would read it twice, which is a small but needless difference.

Two examples show that the results hold. Suppose `currentLanguageID` is null, the converter yields two components, and the trim removes both. Today both calls receive 0, `updateRules.updateComponents.isNotEmpty()` is false, and `updateData` becomes an `UpdateData` with false and the untrimmed two-component rules. With the new function both calls again receive 0 and the same pair comes out. If the language ID is 3 and one of the two components survives, the flag is true in both versions, and the server data still has two components.

The order of work also stays the same: server rules first, then the rules to be trimmed, then the trim, then the emptiness check. The call to `createUpdateData` sits inside the existing dfu condition, so a device that fails that condition still triggers no conversion, and `info.updateData` is still assigned whatever the local variable holds. I leave that condition alone, because it decides whether update data applies at all, and the new function only answers what the data is. The function returns a non-null `UpdateData`, which makes that division visible in its signature. The comments about the language fallback and the separate instances move with the code they explain.

A test should pin down the pairing of flag and server data. With a trimmer that empties the rules it receives, the flag should be false while the server data keeps every component. With a trimmer that leaves one, the flag should be true. A further case with a missing language ID should check that the converter gets 0 both times, and a device without dfu should end up with null update data.

@@ -22,26 +22,7 @@
             val productInfo = deviceInfo.productInfo
             val featureList = productInfo?.featureList
             if (productInfo != null && featureList != null && featureList.dfu) {
-                // A missing language ID falls back to 0 for both rule sets.
-                val currentLanguageId = deviceInfo.extendedDeviceInfo.currentLanguageID ?: 0
-                // Untrimmed rules are kept as the server data; a trimmed copy decides whether an update is available
-                val serverUpdateData = UpdateRulesConverter.createUpdateRules(
-                        currentLanguageId,
-                        hardwareProductData.availableProductSoftware
-                )
-                // Built separately so that the trim below, whose effect is read through
-                // updateRules, leaves serverUpdateData untouched.
-                val updateRules = UpdateRulesConverter.createUpdateRules(
-                        currentLanguageId,
-                        hardwareProductData.availableProductSoftware
-                )
-                impl.updateRulesTrimmer.trim(updateRules, deviceInfo, null, false)
-                // The first argument is true only when at least one update component survives the
-                // trim.
-                updateData = UpdateData(
-                        updateRules.updateComponents.isNotEmpty(),
-                        serverUpdateData
-                )
+                updateData = createUpdateData(hardwareProductData)
             }
         }
         val info = deviceInfo
@@ -53,4 +34,22 @@
 
         return info
     }
+
+    // Untrimmed rules are kept as the server data; a trimmed set decides whether an update is available.
+    private fun createUpdateData(hardwareProductData: HardwareProductData): UpdateData {
+        // A missing language ID falls back to 0 for both rule sets.
+        val currentLanguageId = deviceInfo.extendedDeviceInfo.currentLanguageID ?: 0
+        // Each call builds a new set, so that the trim below, whose effect is read through
+        // updateRules, leaves serverUpdateData untouched.
+        fun createRules() = UpdateRulesConverter.createUpdateRules(
+                currentLanguageId,
+                hardwareProductData.availableProductSoftware
+        )
+
+        val serverUpdateData = createRules()
+        val updateRules = createRules()
+        impl.updateRulesTrimmer.trim(updateRules, deviceInfo, null, false)
+        // The first argument is true only when at least one update component survives the trim.
+        return UpdateData(updateRules.updateComponents.isNotEmpty(), serverUpdateData)
+    }
 }
